When one of the fourteen NumericAxis properties no longer matches its getter or setter, the BeanInfo fails with a message that says only that something is wrong with NumericAxis. It does not say which property is at fault. The Error it throws carries just the text of the original exception, so the stack trace and the exception itself are lost. The failure report should name the offending property, and the thrown Error should keep the underlying exception as its cause, so a broken accessor can be found without guesswork. When nothing fails, behaviour stays the same.

Today `getPropertyDescriptors` builds fourteen descriptors in a single try block. Each one is a two-argument `new PropertyDescriptor(name, axisClass)`, and any of them may throw `IntrospectionException`. All of them share one catch. That catch prints "BeanInfo property mismatch for " followed by `axisClass.getName()`, then throws `new Error(ex.toString())`.

This has two weaknesses. First, the catch cannot know which of the fourteen constructors threw, so the printed line names only the class. Second, `new Error(ex.toString())` keeps the text of the exception but not the exception. The resulting Error has no cause, and the stack trace that showed where introspection failed is thrown away. What remains to diagnose the failure is whatever the JDK put into the exception's message. That message probably names a method rather than the property. For a missing getter it may name the "is" form even when the accessor is meant to be a "get". For a read/write type mismatch it may name nothing at all. This class exists to describe these properties and supply icons, so losing the property name at the moment one of them breaks is a real gap in its own job.

My fix is to route every descriptor through one small private static helper, `describe(String propertyName)`. It constructs the `PropertyDescriptor` against `axisClass`. If that throws, it builds a new `IntrospectionException` whose message begins with `property "<name>": ` followed by the original message. It attaches the original exception with `initCause` and throws the new one. The helper still declares `throws IntrospectionException`, so the existing try/catch in `getPropertyDescriptors` keeps its shape. The body of that method changes only in replacing each `new PropertyDescriptor("...", axisClass)` with `describe("...")`. The property names stay character for character, including `"billboardTextSizeMode"` behind the shorter local `billboardSizeMode`, and so does the order of the `rv` array that builder tools see.

In the outer catch, the stderr line gains `": " + ex.getMessage()`, which now starts with the property name. The Error becomes `new Error(ex.toString(), ex)`. Its message text keeps exactly the shape it has today, the exception's `toString()`. The difference is that `getCause()` now returns the named exception, whose own cause is the JDK's original. I keep throwing an Error rather than switching to returning null or skipping the bad property. The class comment and the catch comment both make converting to an Error a deliberate choice, and changing that would change what introspection callers experience beyond better diagnostics.

I considered two alternatives. One is to drop the try/catch and have the helper throw the Error directly. That leaves the method body without its try, which only re-indents a block for no gain. It also splits the failure report across two places. The other is to turn the fourteen calls into a loop over a name table. That tidies the code, but it loses the readable local names and the comment tied to `billboardSizeMode`, and the array order would then live in a second place. A helper keeps each line recognisable and puts the naming in one spot.

Here is an example. Suppose NumericAxis lost its `setColorMapValue`. Today the thirteenth constructor throws. Stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.axis.NumericAxis". The Error's message is "java.beans.IntrospectionException: " plus whatever the JDK wrote, and `getCause()` is null. With the helper, stderr shows the same prefix, then `: property "colorMapValue": ` and the JDK's message. The Error's message is "java.beans.IntrospectionException: property "colorMapValue": …". Its cause chain leads to the original exception with its full stack trace.

When all fourteen accessor pairs exist, nothing observable changes. `describe` returns exactly the descriptor the constructor would have returned, the array holds the same fourteen objects in the same order, and nothing is printed. `getIcon`, the static `axisClass` resolution and `classForName` are untouched.

The message prefix uses `ex.getMessage()`, which could be null for an `IntrospectionException` built without text. String concatenation then yields "null" after the colon. That is harmless and still names the property. I use `initCause` instead of a constructor with a cause, because `IntrospectionException` offers only the message constructor. `Error(String, Throwable)` is in the standard library, so no import is needed.

Two comments must follow the change. The one above the first descriptor says each two-argument PropertyDescriptor throws `IntrospectionException` on a mismatch. It should now say that `describe` rethrows that exception with the property named. The class header's last sentence should say that the report names the property and that the Error keeps the original exception as its cause. The comment in the catch about callers needing no throws clause stays true.

A test should first pin the success path. `getPropertyDescriptors()` should return fourteen descriptors whose `getName()` values are, in order, axisDimension, axis, axisScope, autoLayout, plane, orientation, tickLinePlane, justification, scaleResolution, textMode, billboardTextSizeMode, colorMap, colorMapValue and minimumFontSize. The failure path is harder to reach because `axisClass` is fixed to NumericAxis. It probably needs a test classpath with a NumericAxis missing one setter. With that in place, the test should assert that the thrown Error's message contains the quoted property name and that `getCause()` is an `IntrospectionException` with a non-null cause of its own.

The change adds nothing that other code names. `describe` is private, and `axisClassCache` and `classForName` keep their package-private signatures. No stored format or builder-facing name changes; only the diagnostic text on failure becomes richer.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for NumericAxis: fourteen named properties and icons for builder
  * tools. The target Class is resolved by name once, when this class initializes, and kept in a
  * static field that getPropertyDescriptors builds every descriptor against. An introspection
- * failure is reported on standard error and rethrown as an Error.
+ * failure is reported on standard error, naming the property that did not match, and rethrown
+ * as an Error that keeps the original exception as its cause.
  */
 package com.zalnono.openviz2.axis;
 
@@ -23,24 +24,24 @@
 public PropertyDescriptor[] getPropertyDescriptors()
 {
     try		{
-				// Each two-argument PropertyDescriptor needs a matching getter and setter on
-				// NumericAxis, or it throws IntrospectionException.
-				PropertyDescriptor axisDimension = new PropertyDescriptor("axisDimension", axisClass);
-				PropertyDescriptor axis = new PropertyDescriptor("axis", axisClass);
-				PropertyDescriptor axisScope = new PropertyDescriptor("axisScope", axisClass);
-				PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", axisClass);
-				PropertyDescriptor plane = new PropertyDescriptor("plane", axisClass);
-				PropertyDescriptor orientation = new PropertyDescriptor("orientation", axisClass);
-				PropertyDescriptor tickLinePlane = new PropertyDescriptor("tickLinePlane", axisClass);				
-				PropertyDescriptor justification = new PropertyDescriptor("justification", axisClass);
-				PropertyDescriptor scaleResolution = new PropertyDescriptor("scaleResolution", axisClass);
-				PropertyDescriptor textMode = new PropertyDescriptor("textMode", axisClass);
+				// Each property needs a matching getter and setter on NumericAxis; describe
+				// rethrows the IntrospectionException with the property's name in front.
+				PropertyDescriptor axisDimension = describe("axisDimension");
+				PropertyDescriptor axis = describe("axis");
+				PropertyDescriptor axisScope = describe("axisScope");
+				PropertyDescriptor autoLayout = describe("autoLayout");
+				PropertyDescriptor plane = describe("plane");
+				PropertyDescriptor orientation = describe("orientation");
+				PropertyDescriptor tickLinePlane = describe("tickLinePlane");
+				PropertyDescriptor justification = describe("justification");
+				PropertyDescriptor scaleResolution = describe("scaleResolution");
+				PropertyDescriptor textMode = describe("textMode");
 				// The descriptor's property name is billboardTextSizeMode, even though the local
 				// variable is shorter.
-				PropertyDescriptor billboardSizeMode = new PropertyDescriptor("billboardTextSizeMode", axisClass);
-				PropertyDescriptor colorMap = new PropertyDescriptor("colorMap", axisClass);
-				PropertyDescriptor colorMapValue = new PropertyDescriptor("colorMapValue", axisClass);
-				PropertyDescriptor minFontSize = new PropertyDescriptor("minimumFontSize", axisClass);
+				PropertyDescriptor billboardSizeMode = describe("billboardTextSizeMode");
+				PropertyDescriptor colorMap = describe("colorMap");
+				PropertyDescriptor colorMapValue = describe("colorMapValue");
+				PropertyDescriptor minFontSize = describe("minimumFontSize");
 				// The array order is the order in which the properties are handed to builder
 				// tools.
 				PropertyDescriptor rv[]={axisDimension,axis,axisScope,autoLayout,plane,orientation,
@@ -50,9 +51,31 @@
 			}
     catch(IntrospectionException ex)
         {
-            System.err.println("BeanInfo property mismatch for " + axisClass.getName());
-            // The checked exception becomes an Error, so callers need no throws clause.
-            throw new Error(ex.toString());
+            System.err.println("BeanInfo property mismatch for " + axisClass.getName()
+                               + ": " + ex.getMessage());
+            // The checked exception becomes an Error, so callers need no throws clause; the
+            // original exception stays reachable as the Error's cause.
+            throw new Error(ex.toString(), ex);
+        }
+}
+
+/**
+ * Builds the descriptor for one named property of NumericAxis. If introspection fails, the
+ * exception is rethrown with the property name at the front of its message and the original
+ * exception attached as its cause.
+ */
+private static PropertyDescriptor describe(String propertyName) throws IntrospectionException
+{
+    try
+        {
+            return new PropertyDescriptor(propertyName, axisClass);
+        }
+    catch(IntrospectionException ex)
+        {
+            IntrospectionException named = new IntrospectionException(
+                "property \"" + propertyName + "\": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
         }
 }
 
